The payment summary shows each leg's flight number, but a passenger who wants to paste it into a message or a flight tracker has to retype it, and a mistyped digit points to another flight. Let them long-press the flight number or its label to put the number, exactly as shown, on the clipboard. Legs without a flight number need nothing new.

In bindUiModel, a leg with a flight number takes the else branch, which makes textViewFlightNoLabel visible and passes uiModel.flightLabel to textViewFlightNo.setTextKeepBounds. After that the number is only something to read. The branch attaches no gesture to either view, so a passenger who needs the number in another app has to type it again. It is short but easy to get wrong, and copying is the natural way to carry it over.

I attach a long-press listener in that same branch, because only there does a number exist to copy. The branch before it hides the label, and a hidden view receives no touches, so a listener left over from an earlier bind cannot fire there. One View.OnLongClickListener serves both the label and the value, since they read as one item and together make a larger target. I prefer a long press to a plain tap because a tap that silently replaces the clipboard is too easy to trigger by accident. Making the text selectable would also work, but it asks for a selection and then a menu choice when there is only one sensible thing to copy.

The copy itself goes in a private function, copyFlightNumber, beside openClassInfoUrl, and it gets its context from view.context in the same way. It reads textViewFlightNo.text at the moment of the press instead of capturing the model, so the clip follows whatever the holder currently displays. The clip's description comes from textViewFlightNoLabel.text, which saves adding a new string resource.

Take a leg whose flightLabel is "ME201". Today a long press on that text copies nothing, while with the listener the clipboard holds "ME201" as plain text. If the same holder is then bound to a model with "ME202", setOnLongClickListener replaces the earlier listener, and a press copies "ME202". The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, which I accept rather than bring in a message that needs translating.

PaymentSummaryFlightFareView binds one holder for outboundDetails and another for returnDetails, so both legs gain the gesture with no change to those calls. One side effect needs checking: a long-clickable view consumes touches, so if a parent layout reacts to taps, it would probably stop receiving those that land on these two views. A test should bind "ME201", long-press the value and then the label, and expect the primary clip to be "ME201" each time. It should then rebind with "ME202" and expect that value, and also check that an ordinary click leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.lorberix.mea.pegasus.ui.paymentsummary.flight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import butterknife.BindView
@@ -74,6 +77,13 @@
         } else {
             textViewFlightNoLabel.setVisible(true)
             textViewFlightNo.setTextKeepBounds(uiModel.flightLabel)
+            // The label and the value share one listener, so a long press on either copies the number.
+            val copyOnLongPress = View.OnLongClickListener {
+                copyFlightNumber()
+                true
+            }
+            textViewFlightNoLabel.setOnLongClickListener(copyOnLongPress)
+            textViewFlightNo.setOnLongClickListener(copyOnLongPress)
         }
         // The image, label and value for the fare class are shown or hidden as one group.
         if (uiModel.fareClassName.isNullOrEmpty()) {
@@ -102,4 +112,17 @@
         CustomTabLauncher.openUrl(view.context, LocalizedStrings[R.string.general_classInfo_url])
     }
 
+    /**
+     * Puts the flight number on the clipboard as plain text. The number is read from the view when
+     * the press happens, so the clip always matches what is on screen. The label text serves as the
+     * description of the clip.
+     */
+    private fun copyFlightNumber() {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(textViewFlightNoLabel.text, textViewFlightNo.text)
+        )
+    }
+
 }
